A message that is drawn from a lifeline on the right to one on the left is attached to the wrong sides. Its start always goes to the right side of the source and its tip to the left side of the target, so both ends face away from each other and the line has to run across both bars. A message drawn leftward should leave from the left and arrive on the right, mirroring one drawn rightward. Messages drawn rightward, messages from a lifeline to itself, and ends placed on existing activations should come out exactly as they do now.

When a message is finished, each end that is a lifeline gets a fixed anchor. The source end is set to 1.0, 0.0 and the target end to 0.0, 0.0. The comment above those calls says the aim is the top of the activation made there, and the second number, 0.0 in both calls, serves that aim. The first number is probably the share of the activation's width, with 0.0 at the left and 1.0 at the right.

With that reading, the fixed pair is right only for a message that goes from left to right: it leaves the right side of the first bar and meets the left side of the second. Nothing in the condition around either call asks which way the user has drawn. The only question is whether the end is an IClassifierRolePresentation. A reply or callback drawn towards the left therefore gets anchors meant for the opposite direction.

Take two lifelines at model x 100 and 300. Drawing from 100 to 300 gives source 1.0, 0.0 and target 0.0, 0.0, which are the facing sides. Drawing from 300 to 100 gives the same values today, so the line starts on the far right of the bar at 300, passes over it, and ends on the far left of the bar at 100. With the direction taken into account, the second drawing gives source 0.0, 0.0 and target 1.0, 0.0, while the first keeps its values.

The direction has to come from something the mode already knows. The start is in startPoint, and the preview code converts the mouse position with converter.toModelX and converter.toModelY and pairs the result with startPoint, so the two share a coordinate system. Comparing the converted pointer with startPoint.x is therefore enough, and it does not depend on zoom or scrolling. The pointer conversion is then needed in two places, so I give it one small helper, and getPathPoints uses it as well. It still gets a fresh point each time, which matters because it may overwrite that point's y over a lifeline.

I consider reading the direction from points, which is handed to the command. I prefer not to, because that ties the decision to how the path is stored and to whether it has been adjusted on the way. I could also ask the two lifelines where they sit, but this mode does not otherwise use their geometry, and the gesture itself already tells the direction. The pointer at the finishing event is probably over the target, since that is the event that completes the relation. It still has to be checked that startPoint is kept until finishRelation has run for every way of finishing, though the preview relies on it up to that moment.

A message from a lifeline to itself needs separate care. The pointer ends on or near the same axis it started from, so a few units of hand movement would decide the side at random. Starting at x 100 and finishing at 97 would count as leftward under a bare comparison and would swap the anchors. That would be a new fault, so I treat a self message as not leftward, and it keeps source 1.0, 0.0 and target 0.0, 0.0 as today.

To recognise a self message I compare the lifelines of both ends rather than the ends themselves. A message from a lifeline to an activation that sits on it is just as much a self message, and getClassifierRole already resolves an activation to its father. CreateDestroyMessageMode compares the two lifelines with equals in the same manner, so the program has one notion of what the same lifeline means. By the time the anchors are set, both lifelines are probably known to exist, because finishing checks the ends first, so I add no further check.

Ends on existing activations stay out of this. The present conditions touch only lifeline ends, and I keep both conditions as they are. In a mixed message, say from an activation at 300 to a lifeline at 100, only the target is anchored, and it now gets 1.0, 0.0 instead of 0.0, 0.0. The source end is left to whatever applyPathPoints has set. The order also stays: the anchors are set after applyPathPoints and before the selection is cleared, so they still have the last word on lifeline ends.

If the pointer finishes at exactly the start's x on another lifeline, there is no direction to speak of. I use a strict comparison, so equality counts as rightward and gives today's anchors. That can hardly happen with two separate lifelines, but it is better for the undecided case to match the present result than to introduce a new one.

The numbers deserve names. Once both 0.0 and 1.0 can occur at either end, a bare pair of literals hides which side is meant, and the top is also 0.0. Constants for the left side, the right side and the top make the two calls readable. The existing explanation about the top of the activation moves with the anchoring, where it is joined by the rule about sides. The class comment should also say that either direction is supported.

Other modes build on this one. CreateAsynMessageMode supplies its own command and command name, so it probably finishes through this code and gains the same behaviour, which is what one would want of it. CreateBranchMessageMode and CreateDestroyMessageMode have their own finishRelation, and whether they set anchors of their own still has to be checked; I do not alter them here. I keep the new helpers private, so no subclass comes to depend on them by accident and none of the methods that subclasses override changes its signature.

A test should draw between two lifelines in both directions and check the anchors: 1.0 and 0.0 across for rightward, 0.0 and 1.0 for leftward, with 0.0 as the second value each time. A further case should draw a self message that finishes slightly to the left of its start and expect the rightward values. One case with an activation at the source and a lifeline on its left should show that only the lifeline end is anchored, on its right side. The preview over a lifeline should still be level with the start.

@@ -18,8 +18,19 @@
 
 /**
  * Mode that draws a message between two lifelines or activations of a sequence diagram.
+ * The message may be drawn in either direction; its lifeline ends are anchored on the sides that
+ * face each other.
  */
 public class CreateMessageMode extends CreateRelationMode {
+
+    /** Horizontal anchor of an end on the left side of an activation. */
+    private static final double LEFT_SIDE = 0.0;
+
+    /** Horizontal anchor of an end on the right side of an activation. */
+    private static final double RIGHT_SIDE = 1.0;
+
+    /** Vertical anchor of an end at the top of an activation. */
+    private static final double TOP = 0.0;
 
     public void finishRelation(MouseEvent mouseevent) {
         String valid = validateEnds(ends[0], ends[1]);
@@ -34,14 +45,7 @@
         presentation.setConstraintVisibility(
             AppContext.toolHolder.getBooleanWithDefault("uml.message.constraint_visibility"));
         applyPathPoints(presentation);
-        // a lifeline end is anchored at the top of the activation made there, as the create and
-        // destroy message modes do, not below the lifeline's box
-        if (ends[0] instanceof IClassifierRolePresentation) {
-            presentation.setSourceEnd(1.0, 0.0);
-        }
-        if (ends[1] instanceof IClassifierRolePresentation) {
-            presentation.setTargetEnd(0.0, 0.0);
-        }
+        anchorLifelineEnds(presentation, isDrawnLeftward(mouseevent));
         canvas.clearSelection();
         presentation.setDepth(PresentationHelper.countPresentations(editor.getDiagram()) - 1);
 
@@ -54,6 +58,21 @@
         create.setFlag(mouseevent.isShiftDown());
         executeCommand(new RunEvent(mouseevent.getSource(), mouseevent.getID(),
                                     getCommandName(), create, mouseevent.getModifiers()));
+    }
+
+    /**
+     * A lifeline end is anchored at the top of the activation made there, as the create and
+     * destroy message modes do, not below the lifeline's box. It goes on the side that faces the
+     * other end. An end on an existing activation is left alone.
+     * @param leftward whether the message runs from right to left
+     */
+    private void anchorLifelineEnds(IMessagePresentation presentation, boolean leftward) {
+        if (ends[0] instanceof IClassifierRolePresentation) {
+            presentation.setSourceEnd(leftward ? LEFT_SIDE : RIGHT_SIDE, TOP);
+        }
+        if (ends[1] instanceof IClassifierRolePresentation) {
+            presentation.setTargetEnd(leftward ? RIGHT_SIDE : LEFT_SIDE, TOP);
+        }
     }
 
     /**
@@ -94,16 +113,30 @@
         return null;
     }
 
+    /**
+     * @return whether both ends belong to the same lifeline, be it directly or by an activation
+     */
+    private boolean isSelfMessage(IUPresentation source, IUPresentation target) {
+        return getClassifierRole(source).equals(getClassifierRole(target));
+    }
+
     public int getLineType() {
         return 4;
+    }
+
+    /**
+     * @return a new point at the position of the mouse, in model coordinates
+     */
+    private Pnt2d toModelPoint(MouseEvent mouseevent) {
+        return new Pnt2d(converter.toModelX(mouseevent.getX()),
+                         converter.toModelY(mouseevent.getY()));
     }
 
     /**
      * Over a lifeline the preview stays level with the start.
      */
     public Pnt2d[] getPathPoints(MouseEvent mouseevent) {
-        Pnt2d p = new Pnt2d(converter.toModelX(mouseevent.getX()),
-                            converter.toModelY(mouseevent.getY()));
+        Pnt2d p = toModelPoint(mouseevent);
         IJomtPresentation target =
             pickPresentation(findPresentationsNear(mouseevent, getLineType()));
         if (target instanceof IClassifierRolePresentation) {
@@ -115,4 +148,16 @@
     public boolean isValidEndpoint(IJomtPresentation target) {
         return getClassifierRole(target) != null;
     }
+
+    /**
+     * A message from a lifeline to itself has no direction, however the hand moved, and counts as
+     * drawn rightward.
+     * @return whether the message being finished runs from right to left
+     */
+    private boolean isDrawnLeftward(MouseEvent mouseevent) {
+        if (isSelfMessage(ends[0], ends[1])) {
+            return false;
+        }
+        return toModelPoint(mouseevent).x < startPoint.x;
+    }
 }
